The Qidian login request sends its values raw. The access token and the device and channel values are glued into the query path as they are. A token holding '&', '=', '+', '%' or a space therefore reaches the server altered or split into extra parameters, and the login exchange fails for no visible reason.

The request should percent-encode every query value as UTF-8. Whatever token the SDK returns should then arrive as one intact parameter. The path, the parameter names, their order and the GET call should stay as they are today.

Today requestIdsOauth builds the login path by plain string concatenation. It joins "sns/qidianLogin", a '?', and then udid, nudid, access_token, channel_id and imei in that order. The values come from com.s1.lib.d.b.f, com.s1.lib.d.j.a, the incoming params string, at.a().l() and com.s1.lib.d.b.e. The existing comment says outright that no encoding is applied. The finished string goes to requestOauth as a GET with a null map, because every value already sits in the path.

The weak spot is the token. It comes from the Qidian SDK, and nothing in this method limits its characters. Take a token such as "ab+c/d==". Today the path carries "access_token=ab+c/d==". A server that decodes the query with form rules turns the '+' into a space and receives "ab c/d==", which no longer matches.

Worse is a token that contains '&', for instance "a&b". That yields "access_token=a&b&channel_id=...". The server reads the token as "a" plus a stray parameter "b". The device identifiers share the same risk, but the token is the value most likely to carry reserved characters.

What I want is for every value to be percent-encoded as UTF-8 while the query keeps the same shape. With the change, "ab+c/d==" becomes "access_token=ab%2Bc%2Fd%3D%3D" and "a&b" becomes "access_token=a%26b". A plain alphanumeric token, or a numeric channel id, comes out byte for byte as before. For the usual case the server sees exactly what it sees now.

I am using java.net.URLEncoder from the standard library rather than hand-written escaping. It already knows the reserved set. Its one quirk is that it writes a space as '+', which is form encoding rather than URI encoding. I replace '+' in its output with "%20" so a space survives whether the server decodes with form rules or URI rules. A literal '+' in the input is already emitted as "%2B", so the replacement cannot hit it.

The checked UnsupportedEncodingException cannot really happen for "UTF-8", which every Java platform must support. I still catch it and fall back to the raw value. That keeps the method from throwing and matches today's behaviour in that impossible case.

For structure, I add a small StringBuilder helper that appends one name=value pair and picks '?' or '&' depending on whether the builder already holds a '?'. I also add a second helper that does the encoding. I considered wrapping each value in an encode call inside the existing concatenation. That would keep the long expression with its mixed tab-and-space continuation lines, and it is easy to drop one call when another parameter is added later. One line per parameter keeps the order visible and makes it hard to forget the encoding.

The path and the charset become private constants beside className. The path text stays "sns/qidianLogin", so the endpoint is unchanged. The HTTP method stays "GET", and requestOauth still receives a null map. The path also contains no '?', so the first appended parameter correctly opens the query.

Nulls need care. Concatenation writes a null value as the text "null", and URLEncoder.encode throws on null. The helper therefore takes an Object and passes it through String.valueOf before encoding. A null token or a null channel id still arrives as "access_token=null" or "channel_id=null", exactly as today, and no new exception can escape. Taking an Object also means I need not know the return types of the identifier calls; String.valueOf turns them into the same text concatenation would.

The header comment does not mention encoding and the comment above the URL says there is none, so both need rewording. The new imports for URLEncoder and UnsupportedEncodingException also have to go in.

Nothing else changes. The plugin forwarding methods and the empty pause, logout, dashboard and float view bodies stay as they are. A test should pin down three things. First, a token such as "a&b c+d" produces "access_token=a%26b%20c%2Bd" in the path passed to requestOauth. Second, an alphanumeric token and typical identifiers give the same string as the old concatenation. Third, a null params value still yields "access_token=null", with the five parameters in their present order.

@@ -1,8 +1,9 @@
 /*
  * Forwards Qidian initialization, login, account switching, payment and exit to plugin methods
  * through getDeclaredMethod and invoke, passing params to pay unchanged. requestIdsOauth builds a
- * query path for "sns/qidianLogin" from the incoming token and device identifiers. Pause, logout,
- * dashboard and float view do nothing.
+ * query path for "sns/qidianLogin" from the incoming token and device identifiers, percent-encoding
+ * each value as UTF-8 so reserved characters reach the server intact. Pause, logout, dashboard and
+ * float view do nothing.
  */
 package com.dornero.android.joint.api;
 
@@ -12,11 +13,17 @@
 import com.s1.lib.internal.ProguardMethod;
 import com.s1.lib.internal.at;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApiQidian extends j implements ProguardMethod {
 	
 	private final String className = "com.qidian.sdk.idreamsky.plugin.SdkPluginQidian";
+	
+	private static final String QIDIAN_LOGIN_PATH = "sns/qidianLogin";
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	@Override
 	public void pause(Context context, com.s1.lib.plugin.i callback) {
@@ -65,15 +72,18 @@
 	public void requestIdsOauth(String params, com.s1.lib.internal.k callback) {
 		Context context = at.a().b();
 		
-    	// Plain concatenation with no encoding; for a token T the path reads
-    	// "sns/qidianLogin?udid=...&nudid=...&access_token=T&channel_id=...&imei=...".
-    	String url = "sns/qidianLogin" + "?" + "udid=" + com.s1.lib.d.b.f(context) + "&nudid=" + com.s1.lib.d.j.a(context) + 
-    			"&access_token=" + params +
-    			"&channel_id=" + at.a().l() +
-                "&imei=" + com.s1.lib.d.b.e(context);
+		// Each value is percent-encoded as UTF-8; for a token T the path reads
+		// "sns/qidianLogin?udid=...&nudid=...&access_token=T&channel_id=...&imei=..." with T encoded,
+		// so a token holding '&', '=', '+', '%' or spaces arrives as one parameter.
+		StringBuilder url = new StringBuilder(QIDIAN_LOGIN_PATH);
+		appendQueryParam(url, "udid", com.s1.lib.d.b.f(context));
+		appendQueryParam(url, "nudid", com.s1.lib.d.j.a(context));
+		appendQueryParam(url, "access_token", params);
+		appendQueryParam(url, "channel_id", at.a().l());
+		appendQueryParam(url, "imei", com.s1.lib.d.b.e(context));
 		// A null map is passed because all values already sit in the path; the reply goes directly
 		// to callback.
-		requestOauth("GET", url, null, callback);
+		requestOauth("GET", url.toString(), null, callback);
 	}
 	
 	@Override
@@ -87,6 +97,32 @@
 	public void showDashboard(Context context, Map<String, Object> params,
 			com.s1.lib.plugin.i callback) {
 		
+	}
+
+	/**
+	 * Appends name=value to the path, opening the query with '?' for the first parameter and
+	 * joining later ones with '&'. A null value is written as "null", as concatenation did.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than '+', so the value
+	 * survives whether the server decodes it with form or URI rules.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than fail the login request.
+			return value;
+		}
 	}
 
 	@Override
